The battery list leaves out the time-to-full entry on devices older than API 28, and on newer ones whenever the system gives no usable figure. Users who are charging then can't tell how long it will take. While the battery is charging, show an approximate time from the battery's own readings in those cases, clearly marked as approximate. System-supplied figures must look as they do today.

The time-to-full row depends entirely on `computeChargeTimeRemaining`. Below API 28 that call is never made, and from API 28 a result that is non-positive or equal to `Long.MAX_VALUE` is dropped. In both situations the list has no `battery_time_to_full` row, even though the receiver already holds `chargeCounter`, `batteryLevel` and `curr`, which are enough for a rough answer.

The arithmetic is simple. The charge counter divided by the level gives the full charge, the difference between the two is the missing charge, and the missing charge divided by the current is the time. I keep the system figure as first choice, because the platform probably knows more about the charging curve than a straight-line estimate does. An estimate ignores the current tapering off near the top, so it tends to be too short there. For that reason I prefix it with `~` under the existing label and the unit `s`. A separate row would need a new string resource and would leave two competing answers in the list.

Take a charging battery with a counter of 1500 mAh, a level of 50.0 and a current of 1000000 uA. If `computeChargeTimeRemaining` returns -1, there is no row today; the estimate finds 1500 mAh missing, which takes 1.5 hours, and shows `~5400`. If the system returns 5400000 milliseconds instead, the row reads `5400` both before and after, because the estimate only runs while `timeToFull` is still null.

The inputs need care. Devices disagree on the sign of the current, so I use its magnitude and let `BATTERY_STATUS_CHARGING` decide whether an estimate makes sense at all. A current of zero or either Int extreme gives no estimate, and neither does a non-positive counter or a level outside the open range from 0 to 100. Some devices probably report milliamperes where microamperes are expected. The example battery would then report 1000 and come out at 5400000 seconds, about 62 days. I discard anything above 48 hours, which covers that mistake as well as a tiny trickle current, and I also discard a result that truncates to zero seconds. No row is better than an absurd one.

Tests should drive the receiver with a faked `BatteryManager` and pin down the system figure without a prefix, the `~5400` case both below API 28 and with a result of -1, and the same readings with a negative current. They should also check that no row appears when the status is not charging, at level 100, at zero current and above the 48-hour limit. `BatteryInfoKt` holds this view model and probably just displays the rows, but it still has to be checked that nothing parses this value as a plain integer, since an estimate now starts with `~`.

@@ -95,16 +95,42 @@
                 battery.add(InfoRow(context.getString(R.string.battery_remaining_energy), energy.toString(), "nWh"))
 
             }
+            var timeToFull: String? = null
             // `computeChargeTimeRemaining` exists only from API 28. It returns milliseconds, so
-            // 5400000 is shown as 5400 s, and non-positive values are skipped.
+            // 5400000 is shown as 5400 s. Non-positive values and `Long.MAX_VALUE` are no answer.
             if (Build.VERSION.SDK_INT >= 28) {
                 val remaining: Long =mBatteryManager.computeChargeTimeRemaining()
                 if (remaining > 0 && remaining != Long.MAX_VALUE) {
-                    battery.add(InfoRow(context.getString(R.string.battery_time_to_full), ((remaining / 1000).toInt()).toString(), "s"))
+                    timeToFull = ((remaining / 1000).toInt()).toString()
                 }
+            }
+            // Without a system figure the time is estimated, and "~" marks it as approximate.
+            if (timeToFull == null && status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                timeToFull = estimateSecondsToFull(chargeCounter, batteryLevel, curr)?.let { "~$it" }
+            }
+            if (timeToFull != null) {
+                battery.add(InfoRow(context.getString(R.string.battery_time_to_full), timeToFull, "s"))
             }
             batteryInfo.value = battery
         }
+    }
+
+    /**
+     * Estimates the seconds until full at a constant current, or returns null if the readings give
+     * no sensible result. Devices disagree on the sign of the current, so only its magnitude
+     * counts and the caller has to check that the battery is charging.
+     */
+    private fun estimateSecondsToFull(chargeMah: Int, levelPercent: Float, currentUa: Int): Long? {
+        if (chargeMah <= 0 || levelPercent <= 0f || levelPercent >= 100f) {
+            return null
+        }
+        if (currentUa == 0 || currentUa == Int.MAX_VALUE || currentUa == Int.MIN_VALUE) {
+            return null
+        }
+        val missingMah = chargeMah * (100.0 - levelPercent) / levelPercent
+        val seconds = (missingMah * 1000 / Math.abs(currentUa) * 3600).toLong()
+        // More than 48 hours means a trickle current or a device that reports mA instead of uA.
+        return seconds.takeIf { it in 1L..48 * 3600L }
     }
 
     val batteryState: State<List<InfoRow>>
